An observer built with a wrong kind number is silently treated as the shop map screen, so the mistake only surfaces later as a bare ClassCastException when a value arrives. It should fail where the observer is created, with a message naming the kind and the target, so the faulty call is easy to find.

DispatchObserver takes a target typed Any and a plain Int kind, and nothing compares the two when the object is built. The kind constants are private, so callers have to pass raw integers that match them, and any value not listed is handled as the shop map screen. A mistyped kind therefore goes unnoticed until onChanged runs and the cast fails. That ClassCastException speaks of the shop map type, says nothing about the kind, and is raised during LiveData delivery, probably with no trace of the screen that made the observer.

Both target and kind are fixed at construction, so this mismatch is already knowable there. I put the check in an init block, because the stack trace then leads to the faulty call. Checking inside onChanged could give the same text, but still too late and from the wrong place. I also don't want to reject every unlisted number outright: the present contract accepts any of them for the shop map screen, and a caller may rely on that. So an unlisted kind stays valid as long as the target is a YLShopMapFragment.

Take kind 99 with a YLMoreFragment target. Today construction succeeds and the first value ends in a ClassCastException; with the check, construction throws an IllegalArgumentException whose message contains 99 and the target's class name. Kind 99 with a YLShopMapFragment is still accepted, and so is kind 0 with any target, since listed kinds skip the type check. Kind -1 lies below the range and follows the same rule as 99.

One visible consequence is that a wrongly paired observer that never receives a value now fails too, which I accept because the pairing is a programming error. A listed kind with the wrong target still fails at its cast. The header and companion comments need to describe the new rule. Tests should pin the rejected pairing with its message, and an unlisted kind accepted with a YLShopMapFragment. Anyone adding a kind after the last one has to move the upper bound as well.

@@ -3,7 +3,8 @@
  * target object (fragment, activity, binding or LiveData) with an integer kind, and onChanged
  * picks the branch for that kind. Each branch casts the target and the emitted value to the types
  * that screen uses, then refreshes an adapter, toggles a button, swaps fragments or triggers
- * navigation. The casts are unchecked, so a target or value of the wrong type fails with a
+ * navigation. A kind that is not listed is rejected at construction unless the target is a
+ * YLShopMapFragment. The other casts are unchecked, so a target or value of the wrong type fails with a
  * ClassCastException. No state is kept between calls apart from the target and kind given at
  * construction.
  */
@@ -49,9 +50,19 @@
 @Suppress("UNCHECKED_CAST")
 class DispatchObserver(val target: Any, val kind: Int) : Observer<Any?> {
 
+    init {
+        // Checked here rather than in onChanged, so the stack trace points at the caller that
+        // passed the wrong kind and not at the LiveData delivery.
+        require(kind in KIND_MORE_FRAGMENT..KIND_SHOP_LIST_FRAGMENT || target is YLShopMapFragment) {
+            "Unlisted kind $kind needs a YLShopMapFragment target, but got ${target.javaClass.name}"
+        }
+    }
+
     /**
      * The companion is private, so callers cannot use these names. The integers they pass as kind
-     * must equal these values, and any value not listed here is handled as the shop map screen.
+     * must equal these values. Any value not listed here is handled as the shop map screen and is
+     * accepted only with a YLShopMapFragment target. The init check relies on the values being
+     * contiguous, so a kind added after the last one must also move its upper bound.
      */
     private companion object {
         const val KIND_MORE_FRAGMENT: Int = 0
